The friends/focus screen is opened with a bare number for its first page, and callers pass raw 0 or 1, or a number parsed from a string. Nothing settles what happens with any other value. The pager quietly opens on the nearest existing page, but the tab labels are then styled for the raw number, so neither label is highlighted and both dividers are hidden. The screen should offer named values for its two pages. Any other value should open the nearest page with its tab highlighted, and the remembered first page should match what is actually shown.

Today `initView` copies the "type" extra straight into the public `tabType` field. It calls `binding.viewPager.setCurrentItem(tabType)` and then `updateTabStyle(tabType)`. The pager only has the two fragments in the list built just above. `updateTabStyle` highlights a label only for exactly 0 or exactly 1. Its own javadoc says any other value leaves both labels normal and both dividers hidden. So the pager and the tab strip can disagree whenever the extra is anything other than 0 or 1.

The disagreement comes from the pager clamping while the styling does not. A standard ViewPager keeps a requested item inside 0..count-1: below zero becomes 0, and at or above the count becomes the last page. The code relies on this clamping without saying so. The page-change listener is registered before `setCurrentItem`, so when clamping moves the pager it does fire `onPageSelected` with the clamped index. The direct `updateTabStyle(tabType)` call right after then overwrites that styling with the raw value.

Take type 2 on a fresh pager. The pager moves from 0 to the clamped page 1 and reports `onPageSelected(1)`, which highlights the focus label. Then `updateTabStyle(2)` resets both labels to normal and hides both dividers. The focus page is on screen with no tab marked, and `tabType` holds 2. Take type -1. The pager clamps to 0, which is already current, so nothing is reported. `updateTabStyle(-1)` leaves the friends page showing with no tab marked, and `tabType` holds -1.

Callers make this reachable. One starts the screen with a literal 0. Another passes `Integer.parseInt(pos)` on a string, so the value is whatever that string holds. The extra is a plain int with no named values to steer callers toward 0 and 1.

I want two things. First, public named constants for the two pages, so callers and this class can say "friends page" or "focus page" instead of 0 and 1. Their values must stay 0 and 1: the extra is read back by this class only, but existing callers pass plain numbers, one a literal and one parsed from a string, and must keep getting the same pages. Second, the requested value should be limited to the real page range before anything uses it. The pager, the styling and the `tabType` field then all agree.

The limiting should mirror what the pager does now, not map every unknown value to the friends page. Mapping everything to friends would be simpler to state. But it would change the page a caller sees today for type 2 from focus to friends, and nobody is asking for that. Clamping to 0..pageCount-1 keeps the page exactly as it is now for every input and only fixes the highlight and the field. I take the page count from `fragments.size()`, which is in hand right where the fragments are added. The pager uses the adapter's count, and that is probably the same list. So I compute `tabType` right after `fragments.add(fragment1)` instead of where the extra is read. Where the extra is read, a local `requestedTab` holds the raw value until then.

The clamp goes in a small private static helper next to `updateTabStyle`. It is private because it is only this screen's own rule, and static because it touches no instance state. Below zero it returns 0; otherwise it returns `Math.min(requested, pageCount - 1)`. `Math` is in the standard library, so no import is needed.

I also considered making `updateTabStyle` itself tolerate out-of-range values by highlighting the nearest tab. That would put the rule in the wrong place. `updateTabStyle` is also driven by `onPageSelected`, which only ever reports real pages. Its documented behaviour for unknown indices is a deliberate "nothing selected" state. Keeping the rule at the point where the extra enters the screen leaves that method's contract intact. Its javadoc only changes to use the named pages. Its comparisons move from 0 and 1 to the constants, which have the same values, so it behaves the same.

The click listeners on `textFriends` and `textFocus` switch to the constants too, and their behaviour is unchanged. The comment about styling directly still holds, because the pager reports nothing when the page is already current. I extend it to say the value is already clamped to a real page, so styling with it matches the pager. The comment where the extra is read currently says a missing "type" reads as 0. I keep that and add that out-of-range values are limited further down.

Comments made inaccurate by this must be fixed. The `tabType` javadoc says the field is read from the extra. After the change it is the limited value, so it always names the page the pager opens on. `createIntent`'s javadoc says `tabType` should be 0 or 1. I restate it with the named pages and say what happens to other values: below the friends page opens friends, above the focus page opens focus. `createIntent` itself keeps writing the raw value under "type" with "name" beside it. The intent format is unchanged, and both existing callers compile and reach the same pages as today.

Edge cases: a missing "type" still reads as 0 and opens the friends page with its tab marked, as before. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 1 without overflow, because the comparison and `Math.min` do no arithmetic on the requested value. Only the page count is decremented. If the fragment list ever grew, the clamp would follow `fragments.size()`, but `updateTabStyle` would still only know two tabs. That is consistent with the screen's fixed two-label layout.

The results after the change: type 2 gives `tabType` 1. The pager opens the focus page, the focus label takes the selected colour and the right divider shows. Type -1 gives `tabType` 0, with the friends page shown, the friends label selected and the left divider visible. Types 0 and 1 behave exactly as before.

A test should start the activity with the intent from `createIntent` and types -1, 0, 1 and 2. For each it should check the pager's current item and that `tabType` equals it. It should also check that exactly one label has the selected colour and exactly one divider is visible, the one matching that item. A separate assertion should pin the constants to 0 and 1, so existing callers passing literals keep opening the same pages.

@@ -27,7 +27,18 @@
 public class FriendAndFocusActivity extends BaseActivity<ActivityFriendFocusBinding, FriendAndFocusViewModel> {
 
     /**
-     * Page to show first, read from the "type" extra: 0 is the friends page and 1 the focus page.
+     * Value for the "type" extra that opens the friends page.
+     */
+    public static final int TAB_FRIENDS = 0;
+
+    /**
+     * Value for the "type" extra that opens the focus page.
+     */
+    public static final int TAB_FOCUS = 1;
+
+    /**
+     * Page shown first: the "type" extra limited to the pages that exist, TAB_FRIENDS or
+     * TAB_FOCUS, so it always names the page the pager actually opens on.
      */
     public int tabType;
 
@@ -45,9 +56,9 @@
     public void initView() {
         super.initView();
         // The extras are expected to hold "type" and "name" as written by createIntent. A missing
-        // "type" reads as 0, the first page.
+        // "type" reads as 0, the first page; values outside the pages are limited further down.
         Bundle extras = getIntent().getExtras();
-        tabType = extras.getInt("type");
+        int requestedTab = extras.getInt("type");
         binding.titleView.setTitle(extras.getString("name"));
         binding.titleView.setLeftImage(R.drawable.ac_back);
 
@@ -56,6 +67,7 @@
         FriendsFragment fragment1 = FriendsFragment.newInstance(1);
         fragments.add(fragment0);
         fragments.add(fragment1);
+        tabType = clampTab(requestedTab, fragments.size());
 
         // With this behaviour only the visible fragment is moved to the resumed state, so the
         // hidden page stays paused.
@@ -81,24 +93,27 @@
 
         binding.viewPager.setCurrentItem(tabType);
         // Styled directly because the pager reports no selection when the requested page is
-        // already current, as with type 0 on a fresh pager.
+        // already current, as with type 0 on a fresh pager. tabType is already limited to a real
+        // page, so this styling matches the page the pager shows.
         updateTabStyle(tabType);
         binding.textFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.viewPager.setCurrentItem(0);
+                binding.viewPager.setCurrentItem(TAB_FRIENDS);
             }
         });
         binding.textFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.viewPager.setCurrentItem(1);
+                binding.viewPager.setCurrentItem(TAB_FOCUS);
             }
         });
     }
 
     /**
-     * Builds the intent that initView reads back; tabType should be 0 or 1 to match the two pages.
+     * Builds the intent that initView reads back; tabType should be TAB_FRIENDS or TAB_FOCUS.
+     * Other values open the nearest page: below TAB_FRIENDS the friends page, above TAB_FOCUS
+     * the focus page.
      */
     public static Intent createIntent(Context context, int tabType, String name) {
         Bundle bundle = new Bundle();
@@ -110,14 +125,25 @@
     }
 
     /**
-     * Highlights the tab for index. With 0 the friends label takes the selected colour and only
-     * the left divider shows; with 1 the focus label and the right divider do. Any other value
-     * leaves both labels normal and both dividers hidden.
+     * Limits a requested page to 0..pageCount - 1, the same range the pager itself keeps to, so
+     * an unknown "type" opens the nearest page with its tab highlighted instead of none.
+     */
+    private static int clampTab(int requested, int pageCount) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
+
+    /**
+     * Highlights the tab for index. With TAB_FRIENDS the friends label takes the selected colour
+     * and only the left divider shows; with TAB_FOCUS the focus label and the right divider do.
+     * Any other value leaves both labels normal and both dividers hidden.
      */
     public void updateTabStyle(int index) {
-        binding.textFriends.setTextColor(index == 0 ? ContextCompat.getColor(this, R.color.tab_text_selected) : ContextCompat.getColor(this, R.color.tab_text_normal));
-        binding.textFocus.setTextColor(index == 1 ? ContextCompat.getColor(this, R.color.tab_text_selected) : ContextCompat.getColor(this, R.color.tab_text_normal));
-        binding.viewDividerLeft.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        binding.viewDividerRight.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        binding.textFriends.setTextColor(index == TAB_FRIENDS ? ContextCompat.getColor(this, R.color.tab_text_selected) : ContextCompat.getColor(this, R.color.tab_text_normal));
+        binding.textFocus.setTextColor(index == TAB_FOCUS ? ContextCompat.getColor(this, R.color.tab_text_selected) : ContextCompat.getColor(this, R.color.tab_text_normal));
+        binding.viewDividerLeft.setVisibility(index == TAB_FRIENDS ? View.VISIBLE : View.GONE);
+        binding.viewDividerRight.setVisibility(index == TAB_FOCUS ? View.VISIBLE : View.GONE);
     }
 }
